Make the shared-items list hold together when server replies arrive late, fail or overlap. Today a rename, delete or review reply is applied to whichever row was touched last, so reviewing two items quickly can mark the wrong one. A failed load-more skips that page for good, and a slow reply for a previous category or search can end up in the current list. Each reply should affect only its own item or the current query, a failed page should be asked for again, no item should be appended twice, and a refused category reload should keep the chosen category.

The three row actions share one field, mPosition. A click writes the row index there, and the reply callbacks read it when they eventually run: renameFolder calls changeTitle(mPosition, Name), delItem calls removeItem(mPosition) and verifyHomePageInfo calls changeState(mPosition, ...). Nothing ties that index to the request being answered, so it is right only while the user starts no other action and the list stays as it was until the server answers.

Take rows with ids 10, 20, 30 and 40. I pass item 20, so mPosition is 1, and before the reply arrives I open the review dialog on item 40, which sets mPosition to 3. The reply for 20 then runs changeState(3, "1"), and item 40 shows as passed although nobody has reviewed it, while item 20 keeps its old mark. With the new lines the callback holds the id "20" and finds index 1 whatever has been clicked since.

Delete has the same weakness with a worse result, because the wrong row vanishes from the screen while the deleted one stays. A reload between the click and the reply is enough, since the same index may then name a different item. Remembering the position per request, as a local captured by each callback, would cure the overlapping clicks but not the reload, so I want the item id to be the key rather than any index.

Paging has a related flaw. onLoadMore runs mPage++ before getData, and onError only hides the progress tip, logs the message and stops the spinners. With pages 1 to 3 on screen, a load-more asks for page 4; if that fails, mPage stays at 4 and the next attempt asks for 5. At 50 rows a page, the items of page 4 never appear until the list is reloaded from the start.

The last flaw is that getData's success branch looks only at the page number to decide between addDatas and setDatas. It does not ask whether the reply still belongs to the query in force. If page 2 of one category is slow and the user picks another, the late page 2 is appended under the new category's first page. Two first-page loads can also finish in the wrong order, leaving the older result on screen.

For the rows I keep a list of ids, mRowIds, in the same order as the adapter. A first page clears and refills it, a later page extends it, and a delete takes out the same index it passes to removeItem. Rename and delete already receive mainId as a string, so indexOf gives the row directly; review takes the id from mOperaBean when the request is sent, because that field may name another item by the time the reply comes. If the id is no longer listed, the callback leaves the rows alone. Asking the adapter for a row's id would avoid the second list, but that probably needs a new adapter method, and I would rather keep the change to this class.

Having the ids also settles a paging overlap. If a new item is published after page 1 was read, the last item of page 1 moves to the top of page 2 and today appears twice. A repeated id would also make the lookup ambiguous, since indexOf returns only the first match. So an appended page contributes only items whose id is not yet listed. If 50 rows are shown and page 2 brings one known item and 49 new ones, 49 are appended. The end-of-list test still counts what the server sent, so a full page with one repeat does not switch load-more off.

For stale loads I number the requests. getData takes the next value of mLoadSerial and its callbacks compare that with the field; a reply that is no longer the newest returns without touching the rows, the progress tip or the spinners. Cancelling the earlier request would also work, but it means keeping a handle for every load, and a reply already on its way to the main thread could still slip through. The newest request ends both spinners whichever gesture started it, so nothing is left spinning. An error from an outdated request is still logged, because that costs nothing and may help someone.

For page numbers I separate what was asked for from what is shown. mPage stays the page last requested, so code that sets it to 1 and calls getData keeps working. A new field, mShownPage, moves forward only when a page has really been put in the list, and load-more asks for mShownPage + 1. In the example above it stays at 3 after the failure, so the next attempt asks for 4 again. A reply that arrives but reports failure does not advance it either.

Starting a first-page load sets mShownPage to 0, which covers a case that is easy to miss. Suppose the user picks another category and scrolls to load more before the new first page arrives. Asking for page 2 would supersede the first page and append to the old category's rows. With 0 the load-more asks for page 1 again, which replaces the rows. The same happens after a failed first page: the next load-more retries it instead of mixing two queries. The cost is that a failed plain refresh of a long list is followed by page 1 rather than the page after the rows on screen, and I accept that.

The category request needs a small correction for the same reason. It currently sets mInfoTypeId to "0" before checking isSuccess, so a refused reply drops the filter although the labels and rows are not rebuilt. The next load-more would then fetch everything and append it to a filtered list. I move the reset inside the success branch. One consequence is that a refusal on the very first load leaves the filter at its starting value instead of "0", which is also what the error path does already.

The folder and item delete listeners are copies of each other, including recording the index. Once neither needs it, only the confirmation is left, so I put that in one private method, confirmDelete. It keeps the single lazily built dialog and still calls setDone on every show, so the button deletes the item of the latest click. If the same item is somehow deleted twice, the second reply finds no id and removes nothing, where today it would take out a neighbouring row.

The public methods keep their names and parameters, and the fragment is still opened with "0,1,19,20" and "0" as it is today. When initView creates a fresh adapter, the ids and the shown page have to start empty too, and loads sent for the earlier adapter must count as outdated, so I reset all three there. I rely on the adapter's callback position being its data index, which is probably so because today's code passes it straight back, but it is worth checking. Two limits remain: a delete shifts the server's later pages by one, and a load answered before a rename or delete took effect can still bring the old row back.

A test should hold replies back and release them in a chosen order. I would pin down two reviews answered after both clicks, a delete answered after a reload that moved the item and after one that dropped it, a failed page 4 followed by a request for page 4, and an old category's page 2 arriving after the new first page. It should also cover load-more while page 1 is outstanding, a page 2 that repeats one known id, and a refused category reply that leaves the chosen filter in the next query.

@@ -4,8 +4,9 @@
  * review items. initFragmentView builds the list adapter and its listeners in initView, reads the
  * arguments, then checkInfoType wires the label row and event-bus observers and asks the server
  * for the categories. Every list load goes through getData, which builds its query from the shared
- * fields mInfoType, mTransport, mInfoTypeId, keyword and the page number. mPosition and mOperaBean
- * remember which row an action targets until the server's reply comes back.
+ * fields mInfoType, mTransport, mInfoTypeId, keyword and the page number, and only the reply to the
+ * newest load is shown. mRowIds mirrors the ids of the adapter's rows, so that the reply to a
+ * rename, delete or review finds its row by item id, wherever that row is by then.
  */
 package com.business.opportunities.fragment.share.shareFragment.materialFragment;
 
@@ -79,10 +80,10 @@
     private String mTransport;
     ShareFragmentListAdapter mShareListAdapter;
     /**
-     * Row index of the item a rename, delete or review acts on; the reply callbacks read it when
-     * they run, so it must still name that row then.
-     */
-    private int mPosition;
+     * Item ids of the adapter's rows, in row order; every change to the adapter's rows is made here
+     * too, so an index found here is the adapter's index for that item.
+     */
+    private final ArrayList<String> mRowIds = new ArrayList<>();
     /**
      * Item being reviewed; verifyHomePageInfo reads its id, so OnCheckInformation must set it
      * before the dialog can call back.
@@ -104,9 +105,19 @@
      */
     private String keyword = "";
     /**
-     * Page last requested; reset to 1 for a new filter, refresh or search and bumped by load-more.
+     * Page last requested; reset to 1 for a new filter, refresh or search and set to the page after
+     * mShownPage by load-more.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in the list for the current query; 0 from the start of a first-page
+     * load until that page arrives, so load-more then asks for page 1 again.
+     */
+    private int mShownPage = 0;
+    /**
+     * Number of the newest list load; a reply carrying an older number is ignored.
+     */
+    private int mLoadSerial = 0;
     BaseTipDialog mTipDialog;
     SelectStartEndTimeDialog mTimeDialog;
     InformationCheckDialog mInformationCheckDialog;
@@ -255,6 +266,11 @@
             binding.ImgCreate.setVisibility(View.GONE);
         }
         mShareListAdapter = new ShareFragmentListAdapter(getActivity());
+        // The new adapter has no rows, so the row bookkeeping starts empty with it, and loads
+        // sent for an earlier adapter count as outdated.
+        mRowIds.clear();
+        mShownPage = 0;
+        mLoadSerial++;
         binding.RvShare.addItemDecoration(new SpacesItemDecoration(2));
         // ImgEmpty is shown in place of the list when the adapter has no rows.
         binding.RvShare.setEmptyView(binding.ImgEmpty);
@@ -286,11 +302,10 @@
 
             }
 
-            // Saves the row and bean first, because the dialog's listener calls
-            // verifyHomePageInfo, which reads them; the dialog is created once and reused.
+            // Saves the bean first, because the dialog's listener calls verifyHomePageInfo,
+            // which reads it; the dialog is created once and reused.
             @Override
             public void OnCheckInformation(int position, ShareDataHomePageEntity.DataBean.ListBean mBean) {
-                mPosition = position;
                 mOperaBean = mBean;
                 if (mInformationCheckDialog == null) {
                     mInformationCheckDialog = new InformationCheckDialog(getActivity());
@@ -308,7 +323,6 @@
         mShareListAdapter.setOnFolderListener(new ShareFragmentListAdapter.OnFolderListener() {
             @Override
             public void onFolderReName(int position, final ShareDataHomePageEntity.DataBean.ListBean mBean) {
-                mPosition = position;
                 CloudEditPop cloudDialog = new CloudEditPop(mActivity, "重命名", mBean.getTitle());
 
                 cloudDialog.setOnItemClickListener(new OnItemClickListener<String>() {
@@ -324,23 +338,7 @@
 
             @Override
             public void onFolderDel(int position, final ShareDataHomePageEntity.DataBean.ListBean mBean) {
-                mPosition = position;
-                // One confirmation dialog is shared by folder and item deletion and created
-                // lazily; its tip text is set only on creation.
-                if (mTipDialog == null) {
-                    mTipDialog = new BaseTipDialog(mActivity);
-                    mTipDialog.setTip("确认删除？");
-                }
-
-                // setDone is called on every show so the confirm button deletes the bean of this
-                // click, not one captured by an earlier click.
-                mTipDialog.setDone("", 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delItem(String.valueOf(mBean.getCommonHomepageInfoId()));
-                    }
-                });
-                mTipDialog.show();
+                confirmDelete(mBean);
             }
         });
 
@@ -349,27 +347,16 @@
         mShareListAdapter.setOnDelItemListener(new ShareFragmentListAdapter.OnDelItemListener() {
             @Override
             public void OnDelItem(int Position, final ShareDataHomePageEntity.DataBean.ListBean bean) {
-                mPosition = Position;
-                if (mTipDialog == null) {
-                    mTipDialog = new BaseTipDialog(mActivity);
-                    mTipDialog.setTip("确认删除？");
-                }
-
-                mTipDialog.setDone("", 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delItem(String.valueOf(bean.getCommonHomepageInfoId()));
-                    }
-                });
-                mTipDialog.show();
-            }
-        });
-        // Load-more asks for the next page and refresh starts again at page 1; getData ends both
-        // spinners when the reply arrives.
+                confirmDelete(bean);
+            }
+        });
+        // Load-more asks for the page after the last one shown, so a page that failed is asked
+        // for again, and refresh starts again at page 1; getData ends both spinners when the
+        // reply arrives.
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
+                mPage = mShownPage + 1;
                 getData(mPage);
             }
 
@@ -387,8 +374,29 @@
     }
 
     /**
-     * Posts the new title as JSON; on success the adapter retitles the row at mPosition without
-     * reloading the list. Failure shows the server message.
+     * Asks for confirmation and then deletes the given item. One dialog is shared by folder and
+     * item deletion and created lazily; its tip text is set only on creation.
+     */
+    private void confirmDelete(final ShareDataHomePageEntity.DataBean.ListBean bean) {
+        if (mTipDialog == null) {
+            mTipDialog = new BaseTipDialog(mActivity);
+            mTipDialog.setTip("确认删除？");
+        }
+
+        // setDone is called on every show so the confirm button deletes the bean of this click,
+        // not one captured by an earlier click.
+        mTipDialog.setDone("", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delItem(String.valueOf(bean.getCommonHomepageInfoId()));
+            }
+        });
+        mTipDialog.show();
+    }
+
+    /**
+     * Posts the new title as JSON; on success the adapter retitles the row that holds mainId, if it
+     * is still listed, without reloading the list. Failure shows the server message.
      */
     public void renameFolder(String mainId, final String Name) {
         if (mActivity != null && mActivity instanceof BaseEyeActivity) {
@@ -413,7 +421,11 @@
                     ((BaseEyeActivity) mActivity).dismissTip();
                 }
                 if (cloudEntity.isSuccess()) {
-                    mShareListAdapter.changeTitle(mPosition, Name);
+                    // Looked up now, because the rows may have moved since the request was sent.
+                    int row = mRowIds.indexOf(mainId);
+                    if (row >= 0) {
+                        mShareListAdapter.changeTitle(row, Name);
+                    }
                 }
             }
         });
@@ -421,7 +433,7 @@
 
     /**
      * Sends commonHomepageInfoId with state "0" as a JSON body on a DELETE request; on success the
-     * row at mPosition is removed locally.
+     * row that holds mainId, if it is still listed, is removed locally.
      */
     public void delItem(String mainId) {
         if (mActivity != null && mActivity instanceof BaseEyeActivity) {
@@ -453,7 +465,11 @@
                     ((BaseEyeActivity) mActivity).dismissTip();
                 }
                 if (pageEntity.isSuccess()) {
-                    mShareListAdapter.removeItem(mPosition);
+                    int row = mRowIds.indexOf(mainId);
+                    if (row >= 0) {
+                        mRowIds.remove(row);
+                        mShareListAdapter.removeItem(row);
+                    }
                 }
             }
         });
@@ -461,9 +477,13 @@
 
     /**
      * Posts the review result for mOperaBean: verifyState as a boolean and, only on rejection,
-     * refuseReason. On success the row at mPosition is marked "1" if passed or "5" if rejected.
+     * refuseReason. On success that item's row, if it is still listed, is marked "1" if passed or
+     * "5" if rejected.
      */
     public void verifyHomePageInfo(boolean isPass, String reason) {
+        // Taken when the request is sent, because mOperaBean may name another item by the time
+        // the reply arrives.
+        final String mainId = String.valueOf(mOperaBean.getCommonHomepageInfoId());
         PostRequest postRequest = EasyHttp.post("/api/common/verifyHomepageInfo");
         postRequest.json("commonHomepageInfoId", mOperaBean.getCommonHomepageInfoId());
         postRequest.json("verifyState", isPass);
@@ -478,8 +498,10 @@
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                if (mShareListAdapter != null && baseEntity.isSuccess())
-                    mShareListAdapter.changeState(mPosition, isPass ? "1" : "5");
+                int row = mRowIds.indexOf(mainId);
+                if (mShareListAdapter != null && baseEntity.isSuccess() && row >= 0) {
+                    mShareListAdapter.changeState(row, isPass ? "1" : "5");
+                }
             }
         });
     }
@@ -509,9 +531,17 @@
 
     /**
      * The parameter shadows the field, so the callbacks below test the page this request was sent
-     * for, not whatever the field holds when the reply arrives.
+     * for, not whatever the field holds when the reply arrives. Each call supersedes the loads
+     * before it: only the reply to the newest one reaches the list, the tip and the spinners.
      */
     public void getData(int mPage) {
+        final int serial = ++mLoadSerial;
+        // Until the first page arrives, the rows on screen may belong to an earlier query, so no
+        // page counts as shown and load-more cannot append to them.
+        if (1 == mPage) {
+            mShownPage = 0;
+        }
+
         // A first-page load records the current time under the news key when mInfoType is "0" and
         // under the video key for any other value, null included.
         if (1 == mPage) {
@@ -546,10 +576,14 @@
                 .execute(new ExSimpleCallBack<ShareDataHomePageEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
+                        LLog.d(e.getMessage());
+                        // A newer load is on its way and will end the tip and the spinners.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         if (mActivity != null && mActivity instanceof BaseEyeActivity) {
                             ((BaseEyeActivity) mActivity).dismissTip();
                         }
-                        LLog.d(e.getMessage());
                         // Both finish calls are needed because the request may come from either a
                         // refresh or a load-more.
                         binding.Srf.finishLoadMore();
@@ -558,6 +592,10 @@
 
                     @Override
                     public void onSuccess(ShareDataHomePageEntity mShareDataEntity) {
+                        // An outdated reply may carry rows of another category or search.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         if (mActivity != null && mActivity instanceof BaseEyeActivity) {
                             ((BaseEyeActivity) mActivity).dismissTip();
                         }
@@ -565,11 +603,27 @@
                             // Pages after the first are appended; page 1 replaces the rows and
                             // scrolls back to the top.
                             if (1 != mPage) {
-                                mShareListAdapter.addDatas(mShareDataEntity.getData().getList());
+                                // Items published since the last load push known rows onto this
+                                // page, so only ids not listed yet are appended.
+                                ArrayList<ShareDataHomePageEntity.DataBean.ListBean> newRows = new ArrayList<>();
+                                for (ShareDataHomePageEntity.DataBean.ListBean bean : mShareDataEntity.getData().getList()) {
+                                    String rowId = String.valueOf(bean.getCommonHomepageInfoId());
+                                    if (!mRowIds.contains(rowId)) {
+                                        mRowIds.add(rowId);
+                                        newRows.add(bean);
+                                    }
+                                }
+                                mShareListAdapter.addDatas(newRows);
                             } else {
+                                mRowIds.clear();
+                                for (ShareDataHomePageEntity.DataBean.ListBean bean : mShareDataEntity.getData().getList()) {
+                                    mRowIds.add(String.valueOf(bean.getCommonHomepageInfoId()));
+                                }
                                 mShareListAdapter.setDatas(mShareDataEntity.getData().getList());
                                 binding.RvShare.smoothScrollToPosition(0);
                             }
+                            // Only a page that reached the list moves load-more forward.
+                            mShownPage = mPage;
                             // A short page marks the end: 49 rows disables load-more, while
                             // exactly 50 keeps it on and the next, empty page then disables it.
                             if (mShareDataEntity.getData().getList().size() < 50) {
@@ -605,10 +659,10 @@
 
             @Override
             public void onSuccess(HomePageSettingEntity articleUrlFlushListEntity) {
-                // Set before the success check, so any reply drops the user's chosen category back
-                // to "0".
-                mInfoTypeId = "0";
                 if (articleUrlFlushListEntity.isSuccess()) {
+                    // The filter drops back to "0" only when the labels and the list are rebuilt
+                    // to match; a refused reply keeps the user's chosen category.
+                    mInfoTypeId = "0";
                     ArrayList<CircleTypeListBean> lists = new ArrayList<>();
                     // The first label has id 0 and starts checked, matching the filter just set to
                     // "0".
